The About screen only learns that a newer version exists when the user taps the update row. Until then the version line shows just the installed version name, so most users never find out. Tapping the row also sends a fresh request every time, even while one is still running. Quick double taps can stack progress indicators and open two update dialogs. The screen should check quietly when it opens and mark the version line when an update exists, staying silent otherwise. A tap should then reuse what is already known and never start a second check in parallel.

Right now `initView` sets the title, shows the back icon and writes `UpLoadHelper.instance().getVersionName(this)` into `mTvNew`, and that is the only thing the version line ever shows. The update check runs only from the `R.id.m_rl_new` branch of `onClick`. It calls `show()`, then `ReqProcessor.instance().checkVersion(...)` with the activity as listener. The reply for tag 130 is cast to `VersionBean`. A code of 1 opens an `UpVerDialogFra`, and any other code toasts "没有最新版本". `complete` calls `dismiss()` unconditionally, for any tag.

Two things follow from those lines. First, the screen whose job is to tell the user about the installed version never says on its own that a newer one exists. The user has to guess that the row is tappable and tap it. Second, nothing remembers the state of a check. Every tap sends a new request and calls `show()` again. Two quick taps send two requests, and if both replies carry code 1, `OnSuccess` builds and shows two dialogs under the same tag. After the user closes the update dialog, tapping the row again goes back to the network even though the answer is already in hand.

What I want is a quiet check when the screen opens. If the reply says there is an update, the version line gets a visible marker next to the version name and the bean is kept. If there is no update, or the request fails, nothing extra appears, because an unprompted "no new version" toast on every visit would be noise. A tap on the row then has three cases. If a newer version is already known, the dialog opens straight away with no request. If a check is still running, the tap joins it: the indicator appears and the result is reported when it arrives, but no second request goes out. Otherwise a normal user-started check runs, exactly as today.

To do that I need a little state on the activity. I keep the installed version name so the marker can be appended without asking `UpLoadHelper` again. I keep the `VersionBean` that reported an update, a flag for whether a request is in flight, and a flag for whether the current check was started by the user. The two flags stay separate because they answer different questions. One decides whether a new request may go out. The other decides whether the indicator is showing and whether the result should be announced. A single helper that takes the "manual" flag covers both the quiet call from `initView` and the tap. It calls `show()` only when it moves from quiet to manual, and it sends a request only when none is in flight.

I also considered simply disabling the row while a request runs. That fixes the double tap, but the user gets no feedback if they tap during the quiet check, and a plain tap still cannot reuse a known result. Joining the running check gives the tap the same experience as today, an indicator and then an answer, without a duplicate request. I also considered showing the dialog automatically when the quiet check finds an update. That would interrupt someone who only opened the screen to read the agreement, so the quiet path only marks the line, and the dialog stays behind a tap.

Building the dialog moves into its own small method, because it is now reached from two places: a manual reply with code 1, and a tap with a remembered bean. The quiet check can finish after the user has already pressed back. In that case the method is not reached at all, because a quiet reply only marks the line. A manual reply after leaving does go through the method, which returns early when `isFinishing()` is true, so neither path shows a fragment on a closing activity.

`complete` has to change with this. For tag 130 it clears the in-flight flag. If the check was quiet it returns without calling `dismiss()`, since nothing was shown. If it was manual it clears the manual flag and dismisses. For any other tag it still calls `dismiss()` as it does today, so nothing else that reaches this listener behaves differently. Since `OnSuccess` reads the manual flag and `complete` clears it, this relies on the reply arriving before `complete`, which the class header already describes as the order. That is probably how `ReqProcessor` calls back, but it still has to be checked. If the order were reversed, a manual check would lose its announcement.

Some edge cases. A failed quiet check leaves the line showing only the version name, and the next tap starts a fresh manual check because the in-flight flag was cleared in `complete`. A manual check that reports code 1 both marks the line and opens the dialog, so later taps reuse the bean. Repeated taps while a manual check is pending do nothing extra, because the manual flag is already set and a request is already in flight. A reply with any code other than 1 never overwrites a bean already remembered. That cannot come up on this screen anyway, because once a bean is remembered a tap opens the dialog and no later check goes out. The request itself is unchanged: the same version code from `UpLoadHelper` with the same listener, so the server sees the same call as before, now once per visit plus any manual retries.

Take an example where the server answers with code 1. Today, opening the screen shows only the installed name in `mTvNew`, and the user sees an update only after tapping and waiting. With the new lines, the line reads the version name followed by "（有新版本）" shortly after opening. A tap then opens the update dialog at once, with no indicator and no request. Now take a double tap right after opening, with the server answering code 0. Today that is two requests, two `show()` calls and two "没有最新版本" toasts. With the new lines, there is one request, the quiet one already running. The first tap shows the indicator, the second does nothing, and a single toast appears when the reply lands, followed by one `dismiss()`.

The header comment at the top of the class, the inline comment beside the old `show()` call and the comment above `case 130` all describe the old flow. The header says the check shows a progress indicator and that `complete` dismisses it. The inline comment says `show()` pairs with a `dismiss()` that runs for any tag. The `case 130` comment says code 1 always opens the dialog. All three become false, so each gets rewritten to match the quiet check, the reuse of a known version and the tag-130 handling in `complete`.

A test should pin down the following. A quiet reply with code 1 marks the line and does not open a dialog. A quiet reply with another code shows no toast and leaves the text equal to the version name. A tap after a code-1 reply opens the dialog without calling `checkVersion`. A tap during a running check does not call `checkVersion` a second time but does show the indicator, and `complete` for tag 130 dismisses it exactly once. A manual reply arriving after `finish()` shows no dialog.

@@ -1,9 +1,11 @@
 /*
- * About screen. initView sets the title, shows the back icon and prints the installed version
- * name. onClick dispatches on view id to close the screen, check for updates, open the agreement
- * or feedback screens, or open the store listing. The update check shows a progress indicator and
- * calls ReqProcessor with this activity as listener. The reply comes back through OnSuccess, and
- * complete dismisses the indicator.
+ * About screen. initView sets the title, shows the back icon, prints the installed version name
+ * and starts a quiet update check. onClick dispatches on view id to close the screen, check for
+ * updates, open the agreement or feedback screens, or open the store listing. A quiet check shows
+ * nothing unless a newer version exists, in which case the version line is marked. Tapping the
+ * update row reuses a newer version already found, joins a check still in flight, or starts one
+ * with a progress indicator; requests go to ReqProcessor with this activity as listener. The
+ * reply comes back through OnSuccess, and complete dismisses the indicator only when one was shown.
  */
 package com.peltelor.highup.ui.mine;
 
@@ -35,6 +37,15 @@
     @Bind(R.id.m_tv_new)
     TextView mTvNew;
 
+    /** 已安装的版本名 */
+    private String mVersionName;
+    /** 已查到的新版本，没有则为 null */
+    private VersionBean mNewVersion;
+    /** 版本检查请求是否进行中 */
+    private boolean mChecking;
+    /** 当前检查是否由用户点击发起（显示进度并提示结果） */
+    private boolean mManualCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_about_us;
@@ -44,7 +55,10 @@
     protected void initView() {
         mTvTitle.setText("关于嗨企货仓");
         setVisible(mIvLeft, 0);
-        mTvNew.setText(UpLoadHelper.instance().getVersionName(this));
+        mVersionName = UpLoadHelper.instance().getVersionName(this);
+        mTvNew.setText(mVersionName);
+        // 进入页面静默检查一次，有新版本时在版本号后提示
+        requestVersion(false);
     }
 
     @OnClick({R.id.m_iv_left, R.id.m_rl_new, R.id.m_tv_user_agreenment, R.id.m_tv_give_ok,
@@ -55,9 +69,12 @@
                 finish();
                 break;
             case R.id.m_rl_new://新版本
-                // This show() is paired with the dismiss() in complete, which runs for any tag.
-                show();
-                ReqProcessor.instance().checkVersion(UpLoadHelper.instance().getVersionCode(this), this);
+                if (mNewVersion != null) {
+                    // 已查到新版本，直接弹出更新对话框，不再请求
+                    showUpdateDialog(mNewVersion);
+                } else {
+                    requestVersion(true);
+                }
                 break;
             case R.id.m_tv_user_agreenment://用户协议
                 startActivity(new Intent(this, UserAgreeAct.class));
@@ -77,16 +94,18 @@
 
         switch (tag) {
             // Only tag 130 is handled here, and its obj is cast to VersionBean. getCode() == 1
-            // opens the update dialog with that bean; any other code shows a no-new-version
-            // message.
+            // remembers the bean and marks the version line; a user-started check also opens the
+            // update dialog. Any other code shows a no-new-version message only for a
+            // user-started check; a quiet check stays silent.
             case 130:
                 VersionBean bean = (VersionBean) obj;
                 if (bean.getCode() == 1) {
-                    final UpVerDialogFra mDialogloading = new UpVerDialogFra();
-                    mDialogloading.setValue(bean);
-                    mDialogloading.show(getSupportFragmentManager(), "mDialogloading");
-
-                } else {
+                    mNewVersion = bean;
+                    mTvNew.setText(mVersionName + "（有新版本）");
+                    if (mManualCheck) {
+                        showUpdateDialog(bean);
+                    }
+                } else if (mManualCheck) {
                     UIUtil.showText("没有最新版本", 1);
                 }
 
@@ -96,7 +115,43 @@
 
     @Override
     public void complete(int tag, int retcode) {
+        if (tag == 130) {
+            mChecking = false;
+            if (!mManualCheck) {
+                // 静默检查没有显示进度，无需关闭
+                return;
+            }
+            mManualCheck = false;
+        }
         dismiss();
+    }
+
+    /**
+     * 检查新版本；manual 为 true 时显示进度并提示结果，进行中的请求不会重复发起
+     */
+    private void requestVersion(boolean manual) {
+        if (manual && !mManualCheck) {
+            // This show() is paired with the dismiss() in complete for tag 130.
+            mManualCheck = true;
+            show();
+        }
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        ReqProcessor.instance().checkVersion(UpLoadHelper.instance().getVersionCode(this), this);
+    }
+
+    /**
+     * 弹出更新对话框，页面已关闭时不弹
+     */
+    private void showUpdateDialog(VersionBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        final UpVerDialogFra mDialogloading = new UpVerDialogFra();
+        mDialogloading.setValue(bean);
+        mDialogloading.show(getSupportFragmentManager(), "mDialogloading");
     }
     /**
      * 给好评，跳到应用市场；
